The web page callback logger takes over the info flow handler's single callback slot and answers every event by itself. It writes a log line and then reports each boolean event as handled, so nothing else can open the gallery, intercept a URL or react to a page error once logging is switched on. Logging should be usable alongside real handling. It should be possible to wrap an existing listener, so that every event is still logged and then reaches that listener, which decides the answer. Creating the logger with no arguments must behave exactly as it does today.

Right now the class does two things. In its constructor it calls InfoFlowNetWorkApi.getWebPageHandler().setWebPageCallback(this). Then each callback writes one line through Log.d or Log.e. The five boolean methods, handlePageError, onInterceptUrl, onJsInvoked, onNotifyCommentCount and onOpenGallery, all end in a bare return true. The header comment states it plainly: nothing else is done with any argument. Registering through a setter suggests the handler keeps a single callback. So as soon as the logger exists, it is the only thing the page events reach, and it tells the caller that every one of them was dealt with. Turning on logging therefore silently turns off whatever real handling would otherwise happen, and the logger becomes a dead end instead of a diagnostic aid.

What I want is the decorator shape. The logger can optionally hold another WebPageListener. Each callback logs first, exactly as now, and then passes the same arguments on to that listener. The boolean methods return the wrapped listener's answer. When nothing is wrapped, the behaviour must not move at all. The only caller I know of does new WebPageCallbackLogger() with no arguments, so the no-argument constructor stays and delegates to the new one with null. The boolean methods become return delegate == null || delegate.handlePageError(name, method, webviewId) and the like. Short-circuiting keeps the old true when there is no delegate. The void methods get an if (delegate != null) block that forwards the call.

I considered having the logger pick up whatever callback the handler already holds and chain to it automatically. That would need a getter on the handler that this class has never used, and I would only be guessing that one exists. It would also make the result depend on construction order in a way no caller could see. Passing the listener in explicitly is simpler and honest about what gets wrapped. I also considered a setter for the delegate after construction. A final field assigned in the constructor is safer, because callbacks can start arriving the moment setWebPageCallback runs.

That timing shapes the constructor. The existing comment already relies on the tag field being initialised before the constructor body runs. The delegate has to be assigned before the registration call for the same reason: an event that arrives right after registration must already be forwarded and not dropped. So the new constructor sets this.delegate first and registers second. I will rewrite the constructor comments to say this, because the old one only talked about the tag.

The header comment becomes false as it stands, both "Each method that returns boolean returns true" and "Nothing else is done with any argument". I will restate it so it covers both modes. The comments inside handlePageError and onImageClicked about which value lands under which label are still accurate. The log lines themselves stay byte for byte the same, including the odd labels, since people may grep for them.

Ordering matters in two methods. onNotifyFlushWebItemInfo calls infoflowMetaInfo.getArticleUrl(), and onOpenGallery reads item.title, both while logging. I keep logging first and forwarding second in every method, so these two behave exactly as before when an argument is null. The log line throws before the delegate is reached, as it throws today. Adding null guards is outside this task.

A concrete case: onOpenGallery(7L, item, 3), where the wrapped listener declines and returns false. Under the present lines the logger writes "onOpenGallery  ChannelId:7 ..." and returns true, so the caller believes the gallery was opened. Under the new lines the same log line is written, the listener is called with 7L, item and 3, and the caller gets false. With no listener wrapped, the new code writes the same line and returns true, as today. For a void event such as onNightProcessFinished(5), the log line "onNightProcessFinished webviewId:5" is unchanged, and the wrapped listener additionally receives 5.

On edge cases, a logger cannot be handed itself, because the instance does not exist yet when its constructor arguments are evaluated, so no self-recursion is possible. Wrapping one logger in another is fine. The inner one registers itself and the outer one then replaces it in the handler, so events pass through both, log twice, and stop at the inner logger's answer. That is odd but not harmful, and no loop arises. An exception thrown by the delegate simply propagates after the log line is written, which is what a caller of the wrapped listener would see anyway.

A test should pin down three things. First, with the no-argument constructor every boolean method still returns true. Second, with a recording listener wrapped, each of the nine callbacks reaches it with identical arguments, and the boolean methods return whatever the listener returns, both true and false. Third, the listener is already in place when setWebPageCallback is invoked. That last point is easiest to check by having a fake handler fire a callback from inside the setter.

@@ -1,8 +1,10 @@
 /*
  * Registers itself in its constructor as the web page callback of the info flow API's handler,
- * then answers each callback by writing one log line. Each method that returns boolean returns
- * true, reporting the event to the caller as handled. The void methods only log. Nothing else is
- * done with any argument.
+ * then answers each callback by writing one log line. When constructed around another
+ * WebPageListener, it passes every callback on to that listener after logging, with the same
+ * arguments, and each method that returns boolean returns that listener's answer. Without one,
+ * each method that returns boolean returns true, reporting the event to the caller as handled,
+ * and the void methods only log.
  */
 package app.infoflow.webpage;
 
@@ -16,64 +18,90 @@
 public class WebPageCallbackLogger implements WebPageListener {
     public final String tag = WebPageCallbackLogger.class.getName();
 
+    private final WebPageListener delegate;
+
     @Override
     public boolean handlePageError(String name, String method, int webviewId) {
         // webviewId fills the first placeholder, so name appears under the label type and method
         // under args.
         Log.e(tag, String.format("handlePageError webviewId:%s  type:%s  args:%s", new Object[]{webviewId, name, method}));
-        return true;
+        return delegate == null || delegate.handlePageError(name, method, webviewId);
     }
 
     @Override
     public void onImageClicked(String url, String currentUrl, int webviewID) {
         // currentUrl is printed under the label index.
         Log.d(tag, String.format("onImageClicked:%s index:%s  webviewId:%s", new Object[]{url, currentUrl, Integer.valueOf(webviewID)}));
+        if (delegate != null) {
+            delegate.onImageClicked(url, currentUrl, webviewID);
+        }
     }
 
     @Override
     public boolean onInterceptUrl(String method, String args, int webviewId) {
         Log.d(tag, String.format("onInterceptUrl  type:%s   url:%s  webviewId:%s", new Object[]{method, args, Integer.valueOf(webviewId)}));
-        return true;
+        return delegate == null || delegate.onInterceptUrl(method, args, webviewId);
     }
 
     @Override
     public boolean onJsInvoked(Object ob) {
         Log.d(tag, "onJsInvoked  " + ob);
-        return true;
+        return delegate == null || delegate.onJsInvoked(ob);
     }
 
     @Override
     public void onNightProcessFinished(int webviewId) {
         Log.d(tag, String.format("onNightProcessFinished webviewId:%s", new Object[]{Integer.valueOf(webviewId)}));
+        if (delegate != null) {
+            delegate.onNightProcessFinished(webviewId);
+        }
     }
 
     @Override
     public boolean onNotifyCommentCount(String url, String count, int comments, int webviewId) {
         Log.d(tag, String.format("onNotifyCommentCount  url:%s, id:%s, comment_count:%s  webviewId:%s", new Object[]{url, count, Integer.valueOf(comments), Integer.valueOf(webviewId)}));
-        return true;
+        return delegate == null || delegate.onNotifyCommentCount(url, count, comments, webviewId);
     }
 
     @Override
     public void onNotifyFlushWebItemInfo(InfoflowMetaInfo infoflowMetaInfo, int webviewId) {
         Log.d(tag, "onNotifyFlushWebItemInfo  " + infoflowMetaInfo.getArticleUrl());
+        if (delegate != null) {
+            delegate.onNotifyFlushWebItemInfo(infoflowMetaInfo, webviewId);
+        }
     }
 
     @Override
     public boolean onOpenGallery(long channelId, ArticleItem item, int webviewId) {
         Log.d(tag, String.format("onOpenGallery  ChannelId:%s   AricleItem:%s  webviewId:%s", new Object[]{Long.valueOf(channelId), item.title, Integer.valueOf(webviewId)}));
-        return true;
+        return delegate == null || delegate.onOpenGallery(channelId, item, webviewId);
     }
 
     @Override
     public void onStatEvent(String type, String args, int webviewId) {
         Log.d(tag, String.format("onStatEvent  type:%s   args:%s  webviewId:%s", new Object[]{type, args, Integer.valueOf(webviewId)}));
+        if (delegate != null) {
+            delegate.onStatEvent(type, args, webviewId);
+        }
     }
 
     /**
-     * The tag field is initialized before the constructor body runs, so callbacks that arrive
-     * right after registration can already log.
+     * Logs every callback and reports each event as handled. The tag field is initialized
+     * before the constructor body runs, so callbacks that arrive right after registration can
+     * already log.
      */
     public WebPageCallbackLogger() {
+        this(null);
+    }
+
+    /**
+     * Logs every callback and then passes it on to delegate, returning its answer from the
+     * methods that return boolean. A null delegate behaves like the no-argument constructor.
+     * The delegate is stored before registration, so callbacks that arrive right after it are
+     * already forwarded.
+     */
+    public WebPageCallbackLogger(WebPageListener delegate) {
+        this.delegate = delegate;
         InfoFlowNetWorkApi.getWebPageHandler().setWebPageCallback(this);
     }
 }
